Fetching a window of rows and columns from an SQL notebook query result goes through get-table-chunk, which recomputes the whole table inside the request on every call. With a heavy display script or a large result, the caller waits with nothing to follow, although table refresh already runs the same kind of work as a future. Please offer a way to load a chunk as a future, at POST /api/sql-notebooks/start-table-chunk, taking the same parameters as get-table-chunk and answering with a future response that carries the chunk. get-table-chunk and refresh-table must keep behaving exactly as they do today.

The comment on getTableChunk states the situation plainly: it recomputes the full table with its report on every call, like refreshTable, but synchronously, and then serializes only the requested window. So the size of the window says little about the cost. Asking for a handful of rows still pays for rerunning the display script over the whole stored result, and the request does not answer until that is finished.

Refresh has a better answer for the same kind of work. RefreshTableFutureThread does the recomputation in its execute method, on the future's thread and not on the request thread, and carries a payload with a target, an action and a display name. The cause of the gap is simply that this class is welded to one output type: it extends FutureThread of SerializedMemTableV2, and the fill call for that type sits in the middle of execute. Nothing else in it is specific to refreshing, apart from the two payload texts.

I don't want to change what get-table-chunk returns. Its callers get a bare SerializedTableChunk as JSON, and wrapping that in a FutureResponse under the same address would break every one of them. An optional switch parameter on the existing endpoint would be little better, because one address would then have two response shapes. A separate address, start-table-chunk, keeps the contract clear: the old one answers with the chunk, the new one answers with a future that yields the chunk.

The quick route would be to copy RefreshTableFutureThread and swap the serialization. That duplicates the constructor, the payload building, getResult, getPayload, getDangerosity and the try and catch in execute, for two lines that really differ. I prefer to turn the present class into an abstract generic base, QueryResultFutureThread, with one abstract step, serializeTable, that receives the recomputed TableWithReport and returns the value of the future. RefreshTableFutureThread then keeps its name and its constructor parameters, so the place that creates it needs no change.

The base stays an inner class and not a static one, for the reason the present comment already gives: execute reaches sqlNotebooksDataService and logger on the controller. Both subclasses are inner classes too, so they can call the base constructor in the ordinary way. The displayScript field becomes protected because both serialization steps need it, while qfi, filterRequest and futurePayload can remain private to the base.

The payload needs a little care. Today buildFuturePayload sets the action to "refresh_query-result-set" and the display name to "Refreshing query result set", and it is called from the constructor. If I asked the subclass for those texts through an overridable method, that method would run before the subclass fields are set. It would work while the methods return constants, but it is a trap for the next person. Passing the two strings through the constructor avoids that, and the payload is still built once.

For refresh, the strings it passes are exactly the current ones. For the chunk I use "load_query-result-set-chunk" and "Loading query result set rows", so someone looking at running futures can tell the two kinds apart. The target stays the notebook's "Sample" part for both, which means a chunk load and a refresh in the same notebook report the same target. That is already the case between refreshes of different cells. Whether anything elsewhere keys on the action string probably deserves a quick check, though a new value should not disturb code that looks for the old one.

The null contract of getResult has to survive the split. At present result is assigned only after fill returns, so a failure leaves it null. In the base, result is assigned from the return value of serializeTable, which gives the same guarantee: if the service call or the serialization throws, the assignment never happens. The catch block still logs "Failed to get table data" and rethrows the same exception, so a failed future keeps its original type of failure.

This matters slightly more for the chunk. The endpoint creates the SerializedTableChunk with its four window values and hands it to the thread, which fills it later. If fill fails halfway, that object may be partly filled, but it is held only in the thread's own chunk field and never reaches result. I choose to pass the empty chunk and not four separate integers because the constructor already takes exactly those values, and four adjacent int parameters are easy to swap by mistake in one more signature.

Take a caller that wants firstRow 64, nbRows 64, firstCol 0 and nbCols 10. Under the present lines its only choice is get-table-chunk, which replies with the serialized chunk once the full recomputation is over. With the new endpoint the same values build the same SerializedTableChunk(64, 64, 0, 10), the thread fills it with the same table, filters and display options, and the reply is a FutureResponse around it. A short computation probably comes back already finished, since runFuture is given 2000 as its wait, and a longer one is left to be followed as a future.

Now take a refresh. Today execute creates a SerializedMemTableV2 and calls fill with the table, the display script, 64 and Integer.MAX_VALUE, then stores it. Under the new lines the same object is created and filled with the same four arguments inside serializeTable, and execute stores what comes back. The payload carries the same action, display name and target as before, so a client of refresh-table should notice nothing.

The new endpoint follows getTableChunk for its parameters, including a required filters value, so a client can switch address without rebuilding its form. It accepts only POST, since a display script can be long and this call starts work. It resolves the user and checks READ_CONF in a short read transaction before creating the future, and keeps the user afterwards because the thread's constructor takes a DSSAuthCtx. That is why the variable is declared outside the try block.

The TypeToken has to name FutureResponse of SerializedTableChunk in full, otherwise the generic type is lost to erasure. The chunk is already written as JSON by getTableChunk, so writing it is safe. If the future layer also reads results back from JSON, which I infer might be why it wants the token, then the chunk type has to survive that trip as well, and that still has to be checked with a real call.

Tests should pin three things. For one query result and one window, the chunk inside the finished future equals what get-table-chunk writes, which also guards the fill call that now exists in both places. Refresh still reports its present action and display name and yields the same table. And when the service throws, both kinds of future end in failure with the original exception and a null result. The header comment needs to mention the new asynchronous path too, since it presently says only table refresh goes through FutureService.

@@ -4,8 +4,9 @@
  * endpoint first resolves the caller and checks READ_CONF on the project inside a short read
  * transaction, then does the data work after that transaction has closed. Pivots, column
  * summaries, table chunks, CSV samples, detailed column analyses and expression fixes are computed
- * synchronously and written as JSON or returned as the body. Table refresh instead wraps the work
- * in a RefreshTableFutureThread run through FutureService. The two chart assistant endpoints check
+ * synchronously and written as JSON or returned as the body. Table refresh and start-table-chunk
+ * instead wrap the work in a QueryResultFutureThread run through FutureService; the latter is the
+ * asynchronous way to get a table chunk. The two chart assistant endpoints check
  * a feature gate, compute the column summary, and pass its usable columns to an AI generation
  * future.
  */
@@ -241,42 +242,43 @@
 
 
     /**
+     * Common part of the futures that recompute the table of a query result and serialize it.
      * Declared as an inner class rather than a static one, so execute can reach the outer
      * controller's sqlNotebooksDataService and logger. The result field stays null until execute
      * completes successfully, so getResult returns null both before completion and after a
      * failure.
      */
-    private class RefreshTableFutureThread extends FutureThread<SerializedMemTableV2> {
+    private abstract class QueryResultFutureThread<T> extends FutureThread<T> {
         private final SQLNotebooksDataService.QueryFullIdentifier qfi;
-        private final SerializedShakerScript displayScript;
+        protected final SerializedShakerScript displayScript;
         private final FilterRequest filterRequest;
         private final FuturePayload futurePayload;
-        SerializedMemTableV2 result = null;
-
-        public RefreshTableFutureThread(DSSAuthCtx user, SQLNotebooksDataService.QueryFullIdentifier qfi, SerializedShakerScript sss, FilterRequest filterRequest) {
+        T result = null;
+
+        protected QueryResultFutureThread(DSSAuthCtx user, SQLNotebooksDataService.QueryFullIdentifier qfi, SerializedShakerScript sss, FilterRequest filterRequest, String action, String displayName) {
             super(user);
             this.qfi = qfi;
             this.displayScript = sss;
             this.filterRequest = filterRequest;
             // The payload is built once, in the constructor, and the same instance is returned by
             // every getPayload call.
-            this.futurePayload = buildFuturePayload(qfi);
-        }
-
-        private FuturePayload buildFuturePayload(SQLNotebooksDataService.QueryFullIdentifier queryIdentifier) {
+            this.futurePayload = buildFuturePayload(qfi, action, displayName);
+        }
+
+        private FuturePayload buildFuturePayload(SQLNotebooksDataService.QueryFullIdentifier queryIdentifier, String action, String displayName) {
 
             FuturePayload fp = new FuturePayload();
 
             // The target names only the notebook's "Sample" part, with no cell id or query id. As
             // a result, refreshes of different cells in the same notebook report the same target.
             fp.targets.add(DSSFuturePayloadUtils.forSQLNotebook(queryIdentifier.projectKey, queryIdentifier.notebookId).withPart("Sample"));
-            fp.action = "refresh_query-result-set";
-            fp.displayName = "Refreshing query result set";
+            fp.action = action;
+            fp.displayName = displayName;
             return fp;
         }
 
         @Override
-        public SerializedMemTableV2 getResult() {
+        public T getResult() {
             return result;
         }
 
@@ -296,11 +298,9 @@
                 // on the future's thread, not on the request thread.
                 MemScriptRunner.TableWithReport twr = sqlNotebooksDataService.getTableWithReportForQueryResult(qfi, filterRequest, displayScript);
 
-                SerializedMemTableV2 serializedMemTable = new SerializedMemTableV2();
-                serializedMemTable.fill(twr, displayScript, 64, Integer.MAX_VALUE);
-                // The result is assigned only after fill returns. If any exception is thrown, the
-                // field stays null.
-                result = serializedMemTable;
+                // The result is assigned only after serializeTable returns. If any exception is
+                // thrown, the field stays null.
+                result = serializeTable(twr);
             } catch (Exception e) {
                 // The exception is logged here and then rethrown unchanged, so the future still
                 // sees the failure and its original type.
@@ -308,12 +308,51 @@
                 throw e;
             }
         }
+
+        /**
+         * Turns the recomputed table into the value of the future. Called by execute, on the
+         * future's thread.
+         */
+        protected abstract T serializeTable(MemScriptRunner.TableWithReport twr) throws Exception;
+    }
+
+    private class RefreshTableFutureThread extends QueryResultFutureThread<SerializedMemTableV2> {
+        public RefreshTableFutureThread(DSSAuthCtx user, SQLNotebooksDataService.QueryFullIdentifier qfi, SerializedShakerScript sss, FilterRequest filterRequest) {
+            super(user, qfi, sss, filterRequest, "refresh_query-result-set", "Refreshing query result set");
+        }
+
+        @Override
+        protected SerializedMemTableV2 serializeTable(MemScriptRunner.TableWithReport twr) throws Exception {
+            SerializedMemTableV2 serializedMemTable = new SerializedMemTableV2();
+            serializedMemTable.fill(twr, displayScript, 64, Integer.MAX_VALUE);
+            return serializedMemTable;
+        }
+    }
+
+    /**
+     * Receives an empty chunk that already knows its window, and fills it once the table is
+     * recomputed.
+     */
+    private class TableChunkFutureThread extends QueryResultFutureThread<SerializedTableChunk> {
+        private final SerializedTableChunk chunk;
+
+        public TableChunkFutureThread(DSSAuthCtx user, SQLNotebooksDataService.QueryFullIdentifier qfi, SerializedShakerScript sss, FilterRequest filterRequest, SerializedTableChunk chunk) {
+            super(user, qfi, sss, filterRequest, "load_query-result-set-chunk", "Loading query result set rows");
+            this.chunk = chunk;
+        }
+
+        @Override
+        protected SerializedTableChunk serializeTable(MemScriptRunner.TableWithReport twr) throws Exception {
+            chunk.fill(twr.table, twr.filters, SerializedTableChunk.DisplayOptions.fromShakerScript(displayScript));
+            return chunk;
+        }
     }
 
     /**
      * Recomputes the full table with its report on every call, like refreshTable, but
      * synchronously, and serializes only the window of rows and columns the caller requests. Here
-     * the filters parameter is required, unlike in refreshTable.
+     * the filters parameter is required, unlike in refreshTable. See startTableChunk for the
+     * asynchronous counterpart.
      */
     @AuditNotNeeded
     @RequestMapping("/api/sql-notebooks/get-table-chunk")
@@ -335,6 +374,27 @@
         res.fill(twr.table, twr.filters, SerializedTableChunk.DisplayOptions.fromShakerScript(sss));
 
         writeJSON(resp, res);
+    }
+
+    /**
+     * Asynchronous counterpart of getTableChunk. It takes the same parameters and serializes the
+     * same window, but the table is recomputed by a future and the response is a FutureResponse.
+     */
+    @AuditNotNeeded
+    @RequestMapping(value = "/api/sql-notebooks/start-table-chunk", method = RequestMethod.POST)
+    public void startTableChunk(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam String notebookId, @RequestParam String cellId, @RequestParam String qid, @RequestParam String displayScript, @RequestParam int firstRow, @RequestParam int nbRows, @RequestParam int firstCol, @RequestParam int nbCols, @RequestParam String filters) throws Exception {
+        SerializedShakerScript sss = JSON.parse(displayScript, SerializedShakerScript.class);
+        SQLNotebooksDataService.QueryFullIdentifier queryFullIdentifier = buildQueryFullIdentifier(projectKey, notebookId, cellId, qid);
+        final AuthCtx user;
+        try(Transaction t = transactionService.beginRead()) {
+            user = authService.getMandatoryUser(req);
+            projectsService.checkPerm(user, queryFullIdentifier.projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+        }
+
+        SerializedTableChunk chunk = new SerializedTableChunk(firstRow, nbRows, firstCol, nbCols);
+        TableChunkFutureThread ft = new TableChunkFutureThread((DSSAuthCtx)user, queryFullIdentifier, sss, JSON.parse(filters, FilterRequest.class), chunk);
+
+        writeJSON(resp, futureService.runFuture(ft, 2000, new TypeToken<FutureResponse<SerializedTableChunk>>() {}));
     }
 
     /**
